When a network interface model is written as JSON with default Jackson settings, most values appear twice: under the declared key, such as AdapterType, and under a lower-case variant. Only the declared keys should be written, so consumers get one unambiguous message. Reading must keep working as it does today.

The class maps its JSON keys by putting JsonProperty on private fields, for example "AdapterType" on mAdapterType. The class itself says nothing about accessor detection, so Jackson's defaults apply and every public getter also counts as a property. The name Jackson derives from getAdapterType is adapterType, which matches neither the declared key nor the field name mAdapterType. Jackson therefore has no reason to join the two and treats them as separate properties. The converter that fills this model from the stored network interface calls setters such as setAdapterType and setMACAddress, and the result is probably serialized afterwards, which is where the duplicates would surface.

Take a model whose adapter type is set to "Ethernet". Under a default mapper the output today holds both "AdapterType":"Ethernet" and "adapterType":"Ethernet". With getter detection off, only "AdapterType":"Ethernet" remains. If the adapter type is never set, today's output carries a null under both spellings, and afterwards a null under the declared one only. The acronym names look worse: getDNS1 yields dns1 and getMACAddress yields macaddress.

I turn off getter detection on the class with JsonAutoDetect. The annotated field is still found because its annotation is explicit, so no declared key is lost. Repeating the key on each getter would also join the pairs, but it states every name twice and a later getter could easily miss it. Changing the mapper would reach other models too. I deliberately leave setter detection alone: today a lower-case adapterType in the input is accepted through the setter, and JSON written earlier with both spellings may exist somewhere. Switching setters off could make such input fail on unknown properties.

The Java methods keep their signatures, so the converters in both directions compile and behave as before. What changes for anyone consuming the JSON is that the undeclared lower-case keys disappear; whether some client reads them still has to be checked. A test should serialize a populated model with a plain ObjectMapper and assert that AdapterType is present and adapterType absent, with the same check for an acronym key. A second test should read both spellings and confirm that getAdapterType returns the value each time.

@@ -7,8 +7,19 @@
  */
 package com.dradalor.leaplib.leapmodel;
 
+import com.fasterxml.jackson.annotation.JsonAutoDetect;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
+/**
+ * Only the keys declared on the fields are written. Jackson would otherwise derive a second,
+ * lower-case key from each getter (adapterType next to AdapterType) and write the value twice.
+ *
+ * Setters stay detectable on purpose, so input that carries the lower-case keys is still read.
+ */
+@JsonAutoDetect(
+        getterVisibility = JsonAutoDetect.Visibility.NONE,
+        isGetterVisibility = JsonAutoDetect.Visibility.NONE
+)
 public class LeapNetworkInterfaceModel {
     @JsonProperty("AdapterType")
     private String mAdapterType;
